Opening the portfolio details screen without a portfolio goes wrong: a launch with no extras crashes, and extras that lack the portfolio let the screen carry on with nothing to show. The user should get a short message and return to where they were.

The screen takes its `portfolio` from the launching intent. `getExtras()` returns null when the intent carries no extras, and the next statement calls `getParcelable` on that result, so such a launch ends in a NullPointerException during creation. The comment there states this as a precondition. It does not mention the quieter case: extras exist but have no "portfolioModel" entry. `getParcelable` then returns null, `portfolio` stays null, and setup continues with the toolbar as if all were well. The null probably surfaces later, when the details fragment tries to read its model.

Both cases mean the same thing to the user, so I want one outcome for both. I read the parcelable only when `extras` is non-null, then test `portfolio` itself, which covers either route to null. Substituting an empty `PortfolioModel` would avoid the crash, but it would present a blank record as if it were real, and on an edit screen that seems worse than closing. Finishing silently would look like a tap that did nothing, so a short toast explains it.

The `return` after `finish()` matters, because `finish()` does not stop the method, and without it the toolbar and whatever follows would still be set up for a screen that is going away. The comment about the precondition becomes false and has to describe the new behaviour instead. The toast needs its import. I keep the message in the code, since a string resource would mean touching another file; it can move there if the app gets translated.

With an intent that has no extras, the present lines throw; the new ones show the message and finish. With extras holding only some other key, the present lines go on with a null `portfolio`; the new ones finish as well. With a valid "portfolioModel", `portfolio` gets the same object and setup continues to the toolbar. A test should launch all three ways and check that the activity is finishing in the first two and not in the third.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -73,9 +74,17 @@
 
         Intent intent=getIntent();
         Bundle extras=intent.getExtras();
-        // Precondition: the launching intent carries extras with a "portfolioModel" parcelable.
-        // Without extras, this line throws.
-        portfolio=extras.getParcelable("portfolioModel");
+        // A launch may arrive without extras, or with extras that lack the "portfolioModel"
+        // parcelable. There is nothing to show in either case, so tell the user and close the
+        // screen before any further setup.
+        if (extras != null) {
+            portfolio=extras.getParcelable("portfolioModel");
+        }
+        if (portfolio == null) {
+            Toast.makeText(this, "Portfolio details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
